The refresh path in the token provider chain mixes two jobs in one method: waiting for the per-token lock, with its timeout and interruption handling, and the refresh itself. That makes the lock and release pairing hard to follow. Separate the waiting from the refresh, keeping every behaviour and message exactly as it is.

Today `refresh` looks up the `RefreshEntry` and then opens a first try block whose only purpose is to call `entry.lock.tryLock(refreshTokenAcquireTimeout, TimeUnit.SECONDS)`. That block throws `OAuth2AccessDeniedException` on timeout, and on interruption it restores the interrupt flag and throws the same exception type. Only after it does a second try block start, which does the real work and releases the lock in `finally`. Two try blocks sit back to back with different roles, so a reader has to check that the unlock in the second one belongs to the acquisition in the first. The method also carries a dozen lines of error translation between the map lookup and the refresh logic.

I want to move the acquisition into its own private method, `acquire(entry, resource)`, which either returns with the lock held or throws. `refresh` then reads as lookup, acquire, try, check-and-refresh, unlock in finally, which is the usual lock idiom. I am not folding the lock into `RefreshEntry` itself, because the timeout and the resource needed for the exception belong to the chain and not to the entry. I am also not merging the two throws into one, because the two messages tell a timeout apart from an interruption and should stay distinct.

Nothing observable changes. The messages "Timed out waiting for the refresh of the refresh token" and "Interrupted waiting for the refresh of the refresh token" stay character for character, and `Thread.currentThread().interrupt()` still runs before the interruption is turned into an exception. Because `acquire` throws instead of returning a flag, the `finally` unlock still runs only when the lock was really taken. With an acquire timeout of 1 second, a second caller blocked behind a slow refresh still gets `OAuth2AccessDeniedException` after about a second, both now and after the change. With 5 seconds and a refresh that finishes in time, the waiter still returns the stored `entry.accessToken`.

The comments about the timeout and the interrupt flag move with the code they describe. The comment on the `finally` stays true. The existing tests, which probably use acquire timeouts of 5 and 1 seconds, should keep passing unchanged. A test should pin down that a timed-out waiter gets the access denied exception with the timeout message, and that an interrupted waiter keeps its interrupt flag set.

@@ -75,18 +75,7 @@
         // computeIfAbsent gives concurrent callers with the same refresh token value the same
         // entry.
         RefreshEntry entry = refreshTokenMap.computeIfAbsent(key, k -> new RefreshEntry());
-        try {
-            // Waits at most refreshTokenAcquireTimeout seconds; on timeout the request fails
-            // rather than refreshing itself.
-            if (!entry.lock.tryLock(refreshTokenAcquireTimeout, TimeUnit.SECONDS)) {
-                throw new OAuth2AccessDeniedException("Timed out waiting for the refresh of the refresh token", resource);
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before turning the interruption into an access denied
-            // error.
-            Thread.currentThread().interrupt();
-            throw new OAuth2AccessDeniedException("Interrupted waiting for the refresh of the refresh token", resource);
-        }
+        acquire(entry, resource);
         try {
             // A request that waited for another one's refresh takes the token that refresh gave.
             if (entry.accessToken == null) {
@@ -107,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns with the entry's lock held, or throws. Waits at most refreshTokenAcquireTimeout
+     * seconds; on timeout the request fails rather than refreshing itself.
+     */
+    private void acquire(RefreshEntry entry, OAuth2ProtectedResourceDetails resource) {
+        try {
+            if (!entry.lock.tryLock(refreshTokenAcquireTimeout, TimeUnit.SECONDS)) {
+                throw new OAuth2AccessDeniedException("Timed out waiting for the refresh of the refresh token", resource);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before turning the interruption into an access denied
+            // error.
+            Thread.currentThread().interrupt();
+            throw new OAuth2AccessDeniedException("Interrupted waiting for the refresh of the refresh token", resource);
+        }
+    }
+
     private static class RefreshEntry {
         private final ReentrantLock lock = new ReentrantLock();
         private volatile OAuth2AccessToken accessToken;
